The tests only ever publish the "ondemand" hash-array property as a one-element list, so every request reaches the manager on its own. A program on the bus can put several requests into one property, and nothing here checks that case. Nothing confirms that each element gets its own transfer, or that a repeated asset in the same batch reuses one transfer. Nothing confirms that one bad element leaves its neighbours alone, or that a batch spanning an open book and a closed book completes each one correctly. The tests need to be able to send batches and check these outcomes.

Today every request goes through one helper, `request`. It builds a single map with the keys cdekey, assetid, cdetype (always "EBOK") and position. It wraps that map in `Collections.singletonList`, sets it as the "ondemand" hash-array property on the default LIPC source, and then waits on the pool. The property's type is a list of maps, so the wire format clearly allows more than one request per publication. The helper's own comment even calls this out: "A one-element list carries a single request". So the suite covers only the degenerate case of a format that is built for lists.

That leaves real gaps, all tied to how the manager reads the property. If the manager stops after the first element, these tests still pass. The same holds if it aborts the whole list when one element is rejected, or if it dedupes requests only across publications and not within one. Each of those would be a visible bug for a caller that batches requests, and none of the tests would catch it.

The change I want is a test-side option: send several requests in one publication, with a few cases built on it. I split the current helper in two. One small static builder produces the map for one request and holds the comment explaining why cdetype must stay "EBOK" to match what `transferOf` looks up. A varargs method puts any number of these maps into a list, publishes the list once and waits on the pool once. `request` becomes a one-line call to that method with a single entry. That keeps every existing test byte-for-byte in its behaviour: the manager still receives a one-element list holding the same four keys and values.

I considered leaving `request` untouched and adding a second, separate batch helper with its own copy of the map-building code. That duplicates the cdetype rule in two places, and the rule matters: if the two copies drift, `transferOf` silently misses the transfer. Routing both paths through one builder is safer. I also considered taking a `List` parameter instead of varargs. Callers would then have to build the list themselves, which is noisier in every test for no gain. Generic varargs gives an unchecked warning at the call site, but this is test code and it compiles fine.

Once the list is built by the batch method, `Collections` is no longer used, so its import goes away and `ArrayList` and `List` come in. The waiting comment ("The tests assert right after a request…") moves to the batch method, since that is now where the wait happens. The single-request comment stays on `request`, where it is still true.

The first new case sends three entries for one open book: img1 at 500, img2 at 700, and img1 again at 100. The existing first test shows that a repeat of img1 reuses the first `TransferStatus`, and that asking at 100 with the book opened at a null position shows 0%. I expect the batch to behave the same way. There should be two distinct non-null transfers, one for img1 and one for img2, and the progress should read `Integer.valueOf(0)` because the img1 entry at 100 falls in the viewport. I check that the two statuses differ with `assertFalse(first == second)` rather than pulling in another static import for a single use.

The same test then sends a second batch. The first entry has an empty position and the second is a normal request at 100. Under the single-request tests, an empty position yields no transfer. In a batch I also need the next entry to survive. So img3 must come back null from `transferOf` and img4 must come back non-null. A manager that throws or returns early on the first bad element fails here.

The second new case mixes a parent-directory asset id with a normal one in a single batch. Today the only check is that "../../secret" sent alone gets no transfer and no progress. With the batch, "../../secret" must still produce no transfer. The sibling "img" at 100 must get a transfer, and the viewport must show 0%. That pins down that the rejection applies to the one element, not to the whole publication. The rejection check stays as strict as before.

The third case covers completion across books in one batch. The open book "Near" is requested at 100. The closed book "Far" has last page read set to 300 and is requested at 300 in the same publication. After DOWNLOAD_COMPLETE for Near, the attached asset must be the Near path with ".kfx" replaced by ".sdr", followed by "/assets/attachables/img.kfx", and the screen must have refreshed once, as the existing completion test shows. "Far" must not yet be in `YJRenderer.bookCaches`; the name is unique to this test, so the shared static set cannot hold it from elsewhere. After DOWNLOAD_COMPLETE for Far, the set must contain Far's path. That proves both entries of the batch were recorded, and that each completion was routed by its own cdekey.

Take the first new case as a worked example. Under the current helpers the only way to send it is three separate calls, which tests ordering across publications, not within one. With the new helper, the manager sees one list of three maps. The expected state afterwards is two transfers and progress 0. If the manager read only element zero, `transferOf("Batch", "img2")` would be null and the second `assertNotNull` would fail. For the mixed case, a manager that dropped the batch on the bad id would leave `transferOf("Mixed", "img")` null, and the test would catch it.

The edge cases I am deliberately not covering are an empty list and a list with a null entry. The helpers never produce either, and I have no basis for what the manager should do with them. Every existing assertion stays as it is. No check is loosened, and the existing tests keep sending exactly the requests they send today. The new tests reuse the same fixture calls (`fx.book`, `fx.open`, `fx.saveLastPageRead`) and event helpers that the file already relies on, so they need nothing new from the rest of the program.

@@ -29,8 +29,9 @@
 import org.junit.Test;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -50,17 +51,24 @@
     /** Sends a request over the "ondemand" property, as a program on the bus does, and waits for it. */
     private void request(String cdeKey, String assetId, String position) throws Exception
     {
-        // The cdetype is fixed to "EBOK", which must match the type transferOf looks up, or the
-        // lookup would miss the transfer.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("cdekey", cdeKey);
-        map.put("assetid", assetId);
-        map.put("cdetype", "EBOK");
-        map.put("position", position);
         // A one-element list carries a single request; the position is passed as a string, and an
         // empty one is also tried below.
-        LipcService.getInstance().getDefaultSource().setHasharrayProperty("ondemand", Collections.singletonList(map));
-        // The tests assert right after a request, so work the request queued on the pool must have
+        requests(entry(cdeKey, assetId, position));
+    }
+
+    /**
+     * Sends several requests in one "ondemand" property, as a program on the bus may batch them, and
+     * waits once for all of them.
+     */
+    private void requests(Map<String, String>... entries) throws Exception
+    {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (Map<String, String> entry : entries)
+        {
+            list.add(entry);
+        }
+        LipcService.getInstance().getDefaultSource().setHasharrayProperty("ondemand", list);
+        // The tests assert right after a request, so work the requests queued on the pool must have
         // finished first.
         waitForPool();
     }
@@ -95,6 +103,19 @@
         return new DownloadManagerRequestCreator().getTransferStatus(cdeKey, "EBOK", assetId);
     }
 
+    /** Builds the map for one request, as it appears inside the "ondemand" hash-array property. */
+    private static Map<String, String> entry(String cdeKey, String assetId, String position)
+    {
+        // The cdetype is fixed to "EBOK", which must match the type transferOf looks up, or the
+        // lookup would miss the transfer.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("cdekey", cdeKey);
+        map.put("assetid", assetId);
+        map.put("cdetype", "EBOK");
+        map.put("position", position);
+        return map;
+    }
+
     private Ui ui()
     {
         return fx.sdk.getUi();
@@ -128,6 +149,26 @@
     }
 
     @Test
+    public void batchedRequestsAskForOneTransferPerDistinctAsset() throws Exception
+    {
+        // Three requests arrive in one property: two distinct assets and a repeat of the first, so
+        // two transfers are expected and the repeat at 100 reuses the first one and shows 0%.
+        fx.open(fx.book("Batch"), null);
+        requests(entry("Batch", "img1", "500"), entry("Batch", "img2", "700"), entry("Batch", "img1", "100"));
+        TransferStatus first = transferOf("Batch", "img1");
+        TransferStatus second = transferOf("Batch", "img2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first == second);
+        assertEquals(Integer.valueOf(0), ui().progress);
+
+        // An empty position inside a batch is skipped without dropping the request after it.
+        requests(entry("Batch", "img3", ""), entry("Batch", "img4", "100"));
+        assertNull(transferOf("Batch", "img3"));
+        assertNotNull(transferOf("Batch", "img4"));
+    }
+
+    @Test
     public void assetOutsideTheBookFolderIsRejected() throws Exception
     {
         fx.open(fx.book("Escape"), null);
@@ -135,6 +176,18 @@
         request("Escape", "../../secret", "100");
         assertNull(transferOf("Escape", "../../secret"));
         assertNull(ui().progress);
+    }
+
+    @Test
+    public void assetOutsideTheBookFolderIsRejectedWithoutDroppingTheRestOfTheBatch() throws Exception
+    {
+        fx.open(fx.book("Mixed"), null);
+        // Only the parent-directory asset is refused; its neighbour in the same batch still starts a
+        // transfer and shows its progress.
+        requests(entry("Mixed", "../../secret", "100"), entry("Mixed", "img", "100"));
+        assertNull(transferOf("Mixed", "../../secret"));
+        assertNotNull(transferOf("Mixed", "img"));
+        assertEquals(Integer.valueOf(0), ui().progress);
     }
 
     @Test
@@ -253,4 +306,26 @@
         transfer(AssetDownloadProgressHandler.DOWNLOAD_COMPLETE, "Elsewhere", "img", "EBOK");
         assertFalse(YJRenderer.bookCaches.contains(elsewhere.getPath()));
     }
+
+    @Test
+    public void batchSpanningOpenAndClosedBooksCompletesEachOnItsOwn() throws Exception
+    {
+        File open = fx.book("Near");
+        fx.open(open, null);
+        File closed = fx.book("Far");
+        fx.saveLastPageRead(closed, "300");
+        // One property carries a request for the open book and one for a closed book.
+        requests(entry("Near", "img", "100"), entry("Far", "img", "300"));
+
+        // Completing the open book's asset attaches it and leaves the closed book uncached.
+        transfer(AssetDownloadProgressHandler.DOWNLOAD_COMPLETE, "Near", "img", "EBOK");
+        assertEquals(open.getPath().replace(".kfx", ".sdr") + "/assets/attachables/img.kfx",
+                fx.sdk.getContentView().attachedAsset);
+        assertEquals(1, ui().refreshes);
+        assertFalse(YJRenderer.bookCaches.contains(closed.getPath()));
+
+        // Completing the closed book's asset then caches that book through YJRenderer.
+        transfer(AssetDownloadProgressHandler.DOWNLOAD_COMPLETE, "Far", "img", "EBOK");
+        assertTrue(YJRenderer.bookCaches.contains(closed.getPath()));
+    }
 }
